The real-name form sends whatever the player types as an ID card number straight to the server, as long as it is not blank. A typo, a wrong length or an impossible birth date costs a round trip and comes back only as whatever error text the server returns. The submit button also stays active while the request runs, so repeated taps send the same verification several times. Obviously malformed 18-digit numbers should be rejected on the device with a clear message, and only one verification request should be in flight at a time.

Right now `submitRealName` reads the two fields through `text`, which trims them. It shows the `xwsdk_realname_empty` toast if either field is empty and otherwise posts straight to `Constant.Api.REAL_NAME`. Nothing looks at the shape of `idCard`. "123", "abc" or a number with one digit off all go to the server. The player only learns about the mistake when `onError` shows `error.getMessage()`, so the wording depends entirely on the backend.

The second weakness is in the same method. `onStart` is an empty callback and nothing disables `xwsdk_submit`. Between the tap and the answer, every further tap calls `submitRealName` again and starts another `ApiRequest.post` with the same userId, loginToken, name and ID card. If two requests succeed, `onComplete` runs twice. It saves the user twice through `AccountManager`, calls `CallbackHandler.onCertification` twice and calls `finish` twice. A game that counts certification callbacks would see the event twice for a single verification.

The number on mainland ID cards has a fixed structure, so a local check is well defined. It has 18 characters. The first 17 are digits, and positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check character: take the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and look it up in "10X98765432". I will keep the weights and the lookup string as constants next to the class and add a private static `isValidIdCard`. It returns false on any length other than 18, on a non-digit in the first 17 places, on a check character that does not match, or on a birth date that does not exist or lies after today. The last character goes through `Character.toUpperCase`, so a lower-case x passes as well. The number is still sent to the server exactly as typed, because I do not want to change what the request carries.

For the date I read year, month and day with `Integer.parseInt` on fixed substrings. At that point all 17 leading characters are known to be digits, so parsing cannot throw. The year must be at least 1900 and the month 1 to 12. The day must lie between 1 and a small `daysInMonth` helper that applies the Gregorian leap year rule. For "not in the future" I compare yyyyMMdd integers built from the parsed date and from `Calendar.getInstance()`. This avoids the lenient or non-lenient `Calendar` exceptions and needs only a `java.util.Calendar` import.

A worked example: "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches. The date 1949-12-31 exists and lies in the past, so the number is accepted and the request goes out exactly as it does today. With the last character changed to '1', the present code posts "110105194912310021" and waits for the server. The new code stops at the check character, shows the invalid-number message and sends nothing. "123" is sent today as well. With the change it fails on length.

I deliberately accept only the 18-digit form. The older 15-digit numbers have no check character, so nothing could be verified for them beyond digits and a date. A 15-character input now gets the local error instead of a server round trip. This is the one behaviour change a player with such a number would notice, and it is intended.

For the message I considered adding a new resource key and passing it to `toast`, as the empty case does. That key would have to exist in the resources, which lie outside this class. `UiUtil.xwToast(context, String)` is already used here with a plain string from `error.getMessage()`. I use it with a message constant instead, so the class works without a new resource. The text is in Chinese to match the audience of a real-name form.

The order of the checks matters. The empty check stays first and unchanged, so a blank name or ID card still produces `xwsdk_realname_empty` and never reaches the format check. The existing test that submits "张三" with an empty ID card keeps getting exactly what it gets today. The format check runs only on non-empty input.

For the double submission I add a `submitting` field and a `setSubmitting` helper. The helper sets the field and toggles `view("xwsdk_submit").setEnabled`. `submitRealName` returns at once while `submitting` is true. I set the flag right before `ApiRequest.post` rather than in `onStart`, because I cannot be sure `onStart` runs synchronously before control returns. A tap that arrives first would then slip through. `onStart` stays empty.

`onError` clears the flag and re-enables the button before showing the server message. The form keeps its input and can be corrected and sent again, as the existing comment promises. I will extend that comment to mention the button. `onComplete` does not clear the flag: the activity is finishing anyway, and keeping the button disabled prevents a last tap while the close is under way.

The field is a disabled flag rather than a stored request handle, because `ApiRequest.post` returns nothing this class keeps, and the flag alone serializes the requests. The field plus the disabled button also cover a tap that is already queued when the button is disabled. Its `onClick` still runs `submitRealName`, which sees `submitting` and returns.

Other places need small changes too. The class Javadoc should say that the form checks the number locally and sends one request at a time. The comment before the format check should explain why it exists. `showUser`, `CloseListener`, the success path with its `optInt` and `optString` reads, and the `onCertification` arguments remain as they are. The request keys "userId", "loginToken", "realName" and "idCard" also remain, so nothing the server relies on changes. `start` and the "view" extra stay the same, so the floating view and `Api.openCertification` still open the screens they open today.

Tests should cover several cases. Empty input still gives the empty toast. A valid number such as the one above still produces a post. A number with a wrong check character, a wrong length, a letter in the first 17 places, a February 30 or a birth date after today produces the invalid-number message and no request. A lower-case x as the last character is accepted. After one tap on submit the button is disabled, and a second tap sends nothing until `onError` runs, after which the button is enabled again.

@@ -26,11 +26,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * User center: CENTER_USER shows the account with real-name and logout buttons,
- * CENTER_REALNAME_CLOSE is the real-name form with a close button.
+ * CENTER_REALNAME_CLOSE is the real-name form with a close button. The form checks the shape of
+ * an 18-digit ID card number before sending and keeps only one request in flight at a time.
  */
 public class CenterActivity extends BaseActivity {
+
+    /** Weights of the first 17 digits in the check sum of an 18-digit ID card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+    private static final String MSG_IDCARD_INVALID = "身份证号码格式不正确";
+
+    /** True while a real-name request is in flight, so the form is not sent twice. */
+    private boolean submitting;
 
     public static void start(Context context, int viewName) {
         context.startActivity(new Intent(context, CenterActivity.class).putExtra("view", viewName));
@@ -82,6 +94,10 @@
     }
 
     private void submitRealName() {
+        // A request is already on its way; further taps wait for its answer.
+        if (submitting) {
+            return;
+        }
         String name = text("xwsdk_realname_name");
         String idCard = text("xwsdk_realname_idcard");
         // text trims both fields, so blank input is caught here without sending a request.
@@ -89,9 +105,17 @@
             toast("xwsdk_realname_empty");
             return;
         }
+        // Malformed numbers are caught here as well, so only a well-formed 18-digit number is sent;
+        // it is sent exactly as typed.
+        if (!isValidIdCard(idCard)) {
+            UiUtil.xwToast(this, MSG_IDCARD_INVALID);
+            return;
+        }
         // Captured before the request, so the callback updates the same object whose id and token
         // were sent, even if SdkGlobals.userInfo changes meanwhile.
         final UserBean user = SdkGlobals.userInfo;
+        // Set before posting so that a tap arriving before onStart cannot send a second request.
+        setSubmitting(true);
         ApiRequest.post(this, Constant.Api.REAL_NAME, JSONObject.class, new HttpCallback<JSONObject>() {
             @Override
             public void onStart() {
@@ -115,11 +139,64 @@
 
             @Override
             public void onError(ApiError error) {
-                // On failure the form stays open with its input, so the user can correct it and
-                // submit again.
+                // On failure the form stays open with its input and the submit button is enabled
+                // again, so the user can correct it and submit again.
+                setSubmitting(false);
                 UiUtil.xwToast(CenterActivity.this, error.getMessage());
             }
         }, "userId", user.getUserId(), "loginToken", user.getLoginToken(), "realName", name, "idCard", idCard);
+    }
+
+    /**
+     * Marks a request as in flight or done and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        view("xwsdk_submit").setEnabled(!value);
+    }
+
+    /**
+     * Checks an 18-digit ID card number: 17 digits and a check character, a birth date that exists
+     * and is not in the future, and a check character that matches the weighted digit sum. A
+     * lower-case x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK_CHARS.charAt(sum % 11)) {
+            return false;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int birth = year * 10000 + month * 100 + day;
+        int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return birth <= now;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
     }
 
     /**
